Refreshing a single response by id pages through the entire discussion when the response sits far down or no longer exists, which costs many requests in long discussions. Let whoever constructs DiscussionManager cap how many pages one search may request. Without a cap, behaviour must stay as it is.

fetchResponseById looks for a response by requesting pages of 10 from offset 0, and its loop has only two exits: found is set, or a page with fewer than 10 items sets the local reachedEnd. The cost therefore depends on the length of the discussion. With 495 responses and an id that is not among them, the loop makes 50 requests, the last one at offset 490, and the result is that nothing changes. Nothing in the constructor lets the creator of the manager say that such a search is not worth that much traffic.

I add an optional constructor parameter, maxSearchPages, and make it a third condition of the loop, backed by a counter of requested pages. The cap belongs in the constructor because it is a policy for the whole manager, and because fetchResponseById is an override whose signature should stay as it is. Raising the page size of 10 would also reduce the number of requests, but the search would still be unbounded and each request would carry more data. A fixed cap would silently stop finding responses that are found today, so the default is null, meaning no cap. The parameter comes last, so the construction in ServiceProviders.kt keeps compiling and keeps today's search.

With maxSearchPages set to 3, the 495-response case stops after offsets 0, 10 and 20. The price is that a response at index 34, which today is found by the fourth request at offset 30, is no longer reached and keeps its loaded content. Running into the cap is treated like an id that is never found, so it raises no error. A value of 0 requests no page at all, which gives a way to switch the search off. A negative value has the same effect, since the counter starts at 0.

The comment above fetchResponseById names only two ways for the search to end, so it has to mention the cap, and its example with 25 responses has to say that no cap is set. Tests should pin down that null still requests offsets 0, 10 and 20 for 25 responses when the id is absent, that a cap of 2 stops after offset 10, that an id on the last permitted page is still found, and that 0 makes no call to getResponses.

@@ -33,6 +33,11 @@
     private val answeredItemManager: AnsweredItemManager,
     private val metricManager: MetricManager,
     private val ioDispatcher: IoDispatcher = AppDispatchers.io(),
+    /**
+     * The most pages one fetchResponseById search may request, where 0 requests none; null
+     * searches to the end of the discussion.
+     */
+    private val maxSearchPages: Int? = null,
 ) : DiscussionRepository {
 
     /**
@@ -443,20 +448,25 @@
     }
 
     /**
-     * Scans pages of 10 from offset 0 until the id is found or a short page ends the search; the
-     * local reachedEnd shadows the field, so forward paging is unaffected. With 25 responses,
-     * requests go to offsets 0, 10 and 20, and the 5-item page stops the loop. When the id is
-     * never found, nothing changes.
+     * Scans pages of 10 from offset 0 until the id is found, a short page ends the search or
+     * maxSearchPages pages have been requested; the local reachedEnd shadows the field, so forward
+     * paging is unaffected. With 25 responses and no page cap, requests go to offsets 0, 10 and
+     * 20, and the 5-item page stops the loop. When the id is not found in the scanned pages,
+     * nothing changes.
      */
     override suspend fun fetchResponseById(responseId: String) {
         discussionId?.let { id ->
             trackOperation(_responsesLoadState) {
                 var offset = 0
                 val limit = 10
+                var pagesRequested = 0
                 var found: DiscussionResponseV2? = null
                 var reachedEnd = false
 
-                while (!reachedEnd && found == null) {
+                while (!reachedEnd && found == null &&
+                    (maxSearchPages == null || pagesRequested < maxSearchPages)
+                ) {
+                    pagesRequested++
                     val responsePage = apiService.getResponses(id, limit, offset)
                     if (responsePage.items.size < limit) reachedEnd = true
 
